The submit button on the car-loan case screen gives the same "委托人视频没有录制，不能提交" toast in every refused case. That covers the detail not having loaded yet, the detail request having failed, and some principals still lacking a video. The user cannot tell which principal still needs recording. A case whose detail lists no principals counts as ready to submit, and the list keeps showing rows from an earlier response. Submit should only be allowed when at least one principal exists and all are recorded. Each refusal should say why and name the principals still missing a video. When nothing has loaded yet, tapping submit should fetch the detail again.

Today the submit decision rests on one boolean, finish. It starts false. showProofDetail sets it to true, then walks the principals and sets it back to false as soon as one of them has record status "1". The submit listener reads finish when the user taps. If it is true, the listener shows the loading box and sends FinishCarLoanRequest. If it is false, it shows a single fixed toast saying a principal's video has not been recorded.

That one false value stands for three different situations. The detail may not have arrived yet. The detail request may have failed. Or the detail has arrived and some principal really is unrecorded. Before the first response, or after fail, the user is told a video is missing, which is not true: nothing is known yet. Even when the toast is true, it does not say which principal is meant. On a case with several principals, the user has to compare the rows against each other to find the one still at status "1".

The empty case is the opposite problem. When getPrincipals() has size 0, the current code sets finish to true and skips both the loop and adapter.setData, because both sit inside the size check. So a case with no principals passes the gate, and the submit request goes out for a case with nobody recorded. The recycler view also keeps whatever rows an earlier response gave it. The existing comment in showProofDetail states both effects openly, so this is known behaviour rather than a guess. A case with no principals has nothing to prove, so I treat it as not submittable.

I want the activity to keep enough state to explain a refusal. A second flag, detailLoaded, becomes true with the first detail response and is never reset. A list, pendingNames, holds the names of the status-"1" principals from the latest response, in response order. A boolean, hasPrincipals, records whether that response listed anyone at all. finish becomes hasPrincipals combined with an empty pending list. That keeps its existing meaning, "everything is recorded", and adds the requirement that there is something to record. The submit path, the loading box and FinishCarLoanRequest(ctpId) stay exactly as they are when finish is true.

I considered deriving the message on demand from the adapter's rows instead of keeping a list. But the adapter's API is defined elsewhere, and this class only calls setOnRecordClickListener and setData on it. Reading principals back out of it would mean guessing at methods I have not checked. Keeping the names from the response I already walk in showProofDetail is self-contained. It also refreshes naturally, because onRestart already refetches after the recorder, the face capture or the video player returns.

I also considered disabling the button when finish is false. That would stop the toast from ever appearing, which throws away the explanation the user needs. It would also need a decision for the not-loaded state, where a tap is the natural way to retry. So the button stays enabled, and the listener has three branches.

When detailLoaded is false, the listener toasts "订单详情尚未加载，正在重新获取" and calls presenter.getProofDetail(new CarLoanProofDetailRequest(id)). This is the same request onCreate and onRestart already build from the intent's id. When finish is true, it submits as before. Otherwise it shows a message from a small helper. That helper returns "该订单没有委托人，不能提交" when hasPrincipals is false. In every other refused case it returns "以下委托人视频没有录制，不能提交：" followed by the pending names joined with "、".

A principal's name may be null or empty. getName() is passed straight into an intent extra elsewhere in this class, so nothing here guarantees it is set. Appending null would print the word "null" into a Chinese sentence. The helper substitutes "未命名委托人" for a missing name, so the count of pending principals stays visible. I join with a StringBuilder loop rather than String.join, because the latter needs a newer Android API level than this support-library code probably targets. The pendingNames list needs java.util.ArrayList and java.util.List, so both imports come in.

showProofDetail changes shape. It clears pendingNames and computes hasPrincipals from the list size. It loops over every principal, collecting the name of each one whose status is "1", and sets finish from the two values. It marks detailLoaded and always calls adapter.setData with the response's principals and id. Moving setData out of the size check is what fixes the stale rows: an empty response now empties the list instead of leaving the previous case's principals in view. It still passes the same two arguments as today. I rewrite the comment there, because "with no principals finish stays true" becomes false.

fail also changes. Before any detail has arrived, the toast gains a hint that tapping submit fetches again: "订单详情获取失败，点击提交可重新获取". After a successful load, a failed refetch on restart keeps the original "订单详情获取失败". In that case detailLoaded stays true and the last known state still drives the button. I think that is right, because a transient network failure on return from the recorder should not wipe out what the user already sees.

Some examples. Statuses 2, 1, 2, with the second principal named 王五, give finish false today and the generic toast. Afterwards they give finish false, pendingNames holding 王五, and the toast "以下委托人视频没有录制，不能提交：王五". Statuses 2, 2 give finish true both before and after, and submit proceeds unchanged. An empty principal list gives finish true, a possible submit and stale rows today. Afterwards it gives finish false, an emptied list and "该订单没有委托人，不能提交". A tap before any response gives the misleading video toast today. Afterwards it gives the reload toast and a fresh detail request.

One edge remains. If the user taps submit while a refetch is still in flight after a restart, the decision uses the previous response. That was already true of finish, and the refetch will correct it moments later. I leave it alone rather than adding a loading box for the detail. That box is the same SVProgressHUD that submit uses, and the detail response could dismiss it while a submit is still pending.

For tests I would pin down five things. A response with mixed statuses lists exactly the status-"1" names, in order, and blocks submit. An all-recorded response submits. An empty response refuses with the no-principal text and hands an empty list to the adapter. A tap before the first response issues a second getProofDetail with the intent's id and never calls finishCarLoanPresenter. A fail after a successful load keeps the earlier finish value and shows the short failure text. The two intents that open this activity from the record list and from the recorder pass the same ctpId extra as before, and nothing they rely on changes.

@@ -47,6 +47,8 @@
 import com.topca.lordevik.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -92,10 +94,28 @@
      */
     int id;
     /**
-     * Starts false and is set from each detail response. A tap on submit before the detail arrives
-     * is therefore refused.
+     * Starts false and is set from each detail response. It is true only when the case has at
+     * least one principal and none of them has status "1". A tap on submit before the detail
+     * arrives is therefore refused.
      */
     private boolean finish = false;//是否有录音未完成。true：都没有未完成的、false：有为完成的
+
+    /**
+     * Becomes true with the first detail response and stays true, so a failed refetch on restart
+     * keeps the last known state instead of blocking submit.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Names of the principals whose record status is "1" in the latest detail response, in the
+     * order the response lists them. Empty when all are recorded or there are no principals.
+     */
+    private final List<String> pendingNames = new ArrayList<>();
+
+    /**
+     * Whether the latest detail response listed any principal at all.
+     */
+    private boolean hasPrincipals = false;
 
 
     private SVProgressHUD mSVProgressHUD;//loading框
@@ -124,13 +144,18 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finish) {
+                if (!detailLoaded) {
+                    // Nothing is known about the case yet, so ask for the detail again instead of
+                    // claiming that a video is missing.
+                    Toast.makeText(SureBidActivity.this, "订单详情尚未加载，正在重新获取", Toast.LENGTH_LONG).show();
+                    presenter.getProofDetail(new CarLoanProofDetailRequest(id));
+                } else if (finish) {
                     mSVProgressHUD.showWithStatus("提交中...");
                     FinishCarLoanRequest request = new FinishCarLoanRequest(ctpId);
                     // The loading box stays up until submitSuccess or submitFailure dismisses it.
                     finishCarLoanPresenter.submit(request);
                 } else {
-                    Toast.makeText(SureBidActivity.this, "委托人视频没有录制，不能提交", Toast.LENGTH_LONG).show();
+                    Toast.makeText(SureBidActivity.this, buildRefusalMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -162,23 +187,49 @@
         contract_money_txt.setText(amount.toString());
         trustee_name.setText(response.getTrustee());
 
-        // finish starts true, and any principal with status "1" turns it false. Example: statuses
-        // 2, 1, 2 give false and submit is refused; statuses 2, 2 give true. With no principals
-        // the loop is skipped, finish stays true and the adapter keeps its earlier rows.
-        finish = true;
-        if (response.getPrincipals().size() > 0) {
-            for (int i = 0; i < response.getPrincipals().size(); i++) {
-                if ("1".equals(response.getPrincipals().get(i).getRecStatus())) {
-                    finish = false;
-                }
-            }
-            adapter.setData(response.getPrincipals(), response.getId());
-        }
+        // finish is true only when there is at least one principal and none has status "1".
+        // Example: statuses 2, 1, 2 give false with the second principal's name in pendingNames;
+        // statuses 2, 2 give true; no principals give false and an empty pendingNames. The adapter
+        // always gets the new list, so rows from an earlier response never linger.
+        pendingNames.clear();
+        hasPrincipals = response.getPrincipals().size() > 0;
+        for (int i = 0; i < response.getPrincipals().size(); i++) {
+            Principal principal = response.getPrincipals().get(i);
+            if ("1".equals(principal.getRecStatus())) {
+                pendingNames.add(principal.getName());
+            }
+        }
+        finish = hasPrincipals && pendingNames.isEmpty();
+        detailLoaded = true;
+        adapter.setData(response.getPrincipals(), response.getId());
     }
 
     @Override
     public void fail(Throwable throwable) {
-        Toast.makeText(this, "订单详情获取失败", Toast.LENGTH_LONG).show();
+        if (detailLoaded) {
+            Toast.makeText(this, "订单详情获取失败", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "订单详情获取失败，点击提交可重新获取", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains why submit is refused once the detail has arrived: either the case lists no
+     * principal, or it names every principal whose video is still missing.
+     */
+    private String buildRefusalMessage() {
+        if (!hasPrincipals) {
+            return "该订单没有委托人，不能提交";
+        }
+        StringBuilder builder = new StringBuilder("以下委托人视频没有录制，不能提交：");
+        for (int i = 0; i < pendingNames.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            String name = pendingNames.get(i);
+            builder.append(name == null || name.length() == 0 ? "未命名委托人" : name);
+        }
+        return builder.toString();
     }
 
     @Override
